Whoever creates an AnalyticsFactory has to pass a bare number and know by heart what it yields: 0 for a message level, 1 for an event manager, 3 for an uploader, and so on. Nothing in the class gives those numbers a name, and storage has no number of its own, only "anything else". Please make the choices readable by name, for callers and inside invoke(), and make the selection itself easy to scan. Every number accepted today must keep producing exactly what it produces now, including unlisted and negative ones.

The class takes an int at construction and invoke() switches on it. The labels are plain literals, so case 3 only makes sense once I read the comment under it, and a construction such as new AnalyticsFactory(client, 3) says nothing at all at the place where it is written. The header and the comment on index explain the numbers in prose, but prose cannot be used in an expression. That is the gap: the mapping from number to product exists only as documentation and as literal case labels.

Storage is the weakest spot. It is produced by the default branch, and the comment there says it is reached for any index other than 0 to 3. So somebody who wants storage has to choose an arbitrary number that happens not to be taken, and a reader cannot tell a deliberate storage request from a mistyped index. I want storage to have a proper name like the rest, without taking away the catch-all behaviour.

I settle on public int constants on the class: MESSAGE_LEVEL is 0, EVENT_MANAGER is 1, IDENTITY is 2, EVENT_UPLOADER is 3 and STORAGE is 4. The first four are fixed by the existing labels. For storage any unused value is correct, since all of them land in the same branch today; 4 is simply the next free one. Existing callers probably pass literals, and those literals keep their meaning because the constants only name values that invoke() already understands.

An enum would be the more modern choice, and I consider it. But index is a public int field and the constructor takes an int, so an enum would need either a second constructor beside the old one or a break for existing callers. It would also need a rule for numbers that match no member. Int constants can be used directly as case labels and passed straight to the present constructor, so they give the readability without a second way of expressing the same choice. The cost is that the compiler still accepts any int, which is the situation today anyway.

The other awkward part is case 0. It is the only branch wrapped in its own braces, and it has a reason to be: it declares a local called settings, and case 1 declares another local with the same name straight in the switch. Its body is mostly three reads and three calls to Intrinsics.e before a single new MessageLevel(), and that pushes the remaining choices down the page. I move it into a private createMessageLevel() method, so the branch becomes one return and the nested block is no longer needed. The settings local in case 1 can stay where it is, because nothing else in the switch clashes with it.

Inside the moved body I keep the order exactly: config first, then instanceName, serverZone and getLogger(), then the Intrinsics.e calls for instance name, server zone and logger, then the construction. Those calls are probably null checks, which would make their order and the names passed to them observable when a value is missing, so I treat both as fixed. I do not extract the other branches. IDENTITY and STORAGE are one-line delegations already, and the uploader branch begins its return right after its comment, so moving them would add distance without making the choice clearer.

Two inputs show what should happen. With index 3, the present switch matches case 3 and returns a new EventUploader; with the new labels, EVENT_UPLOADER is 3, so the same branch runs and the same kind of object comes back. With index -1, no label matches today and the default branch returns what amplitude.config.storageFactory.create(amplitude) gives. Afterwards -1 still matches none of the named labels and reaches the same call. Index 4 goes there by default now and will go there through the STORAGE label, which shares its body with default.

I keep default rather than throwing for unknown numbers. Throwing would catch typing mistakes, but it would also break any caller that relies on some other number for storage, and I cannot rule such callers out from this class alone. Keeping STORAGE and default stacked on one body states both facts: storage has a name, and everything unnamed is treated like it.

Several comments become stale or misleading and have to follow. The header talks about indices 0, 1 and 3 and index 2, so it should use the names instead. The comment on index says values 0 to 3 have their own case, which stops being the whole truth once 4 has a label too. The comment in the default branch has the same problem. The explanation about the three values going to Intrinsics.e moves along with the code it describes.

A test should pin the numbers themselves, asserting that the five constants equal 0 to 4, because literals elsewhere may depend on them and a renumbering would compile silently. Beyond that, one case per constant should check the product: a MessageLevel for 0, an EventUploader for 3, and for 2 the object returned by a stubbed identityFactory. For storage I would run 4, -1 and some large number against a stubbed storageFactory and expect its result each time. That last group matters most, since it guards the fallback that a later tidy-up could easily narrow.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several analytics collaborators on demand, with the index fixed at construction
- * choosing which one each invoke() call produces from the shared client. Indices 0, 1 and 3
- * construct objects directly from the client's config, logger, scope and dispatchers. Index 2 and
- * every other value hand the whole client to factories held in its config. Nothing built here is
- * cached by this class.
+ * choosing which one each invoke() call produces from the shared client. The constants name the
+ * indices. MESSAGE_LEVEL, EVENT_MANAGER and EVENT_UPLOADER construct objects directly from the
+ * client's config, logger, scope and dispatchers. IDENTITY, STORAGE and every unnamed value hand
+ * the whole client to factories held in its config. Nothing built here is cached by this class.
  */
 package app.analytics;
 
@@ -26,9 +26,24 @@
 import upload.EventUploader;
 
 public final class AnalyticsFactory extends LambdaBase implements Action {
+    /** Index that produces a MessageLevel. */
+    public static final int MESSAGE_LEVEL = 0;
+
+    /** Index that produces an EventManager. */
+    public static final int EVENT_MANAGER = 1;
+
+    /** Index that produces the result of the configured identity factory. */
+    public static final int IDENTITY = 2;
+
+    /** Index that produces a new EventUploader. */
+    public static final int EVENT_UPLOADER = 3;
+
+    /** Index that produces the result of the configured storage factory. */
+    public static final int STORAGE = 4;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 3 have their own case, and any other value,
-     * negative ones included, falls to the storage factory.
+     * Selects the branch in invoke(), normally one of the constants above. Any other value,
+     * negative ones included, is treated like STORAGE.
      */
     public final int index;
     public final AnalyticsClient amplitude;
@@ -42,20 +57,9 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
-                {
-                    AnalyticsConfig settings = amplitude.config;
-                    String instanceName = settings.instanceName;
-                    ServerRegion serverZone = settings.serverZone;
-                    Logger logger = amplitude.getLogger();
-                    // The three values read above are each passed to Intrinsics.e with their names
-                    // before the MessageLevel is created.
-                    Intrinsics.e("instanceName", instanceName);
-                    Intrinsics.e("serverZone", serverZone);
-                    Intrinsics.e("logger", logger);
-                    return new MessageLevel();
-                }
-            case 1:
+            case MESSAGE_LEVEL:
+                return createMessageLevel();
+            case EVENT_MANAGER:
                 AnalyticsConfig settings = amplitude.config;
                 // The uploader is read from the client's uploader holder through getValue() rather
                 // than built here. A fresh FormatHolder and SharedCache are created on each call.
@@ -68,11 +72,11 @@
                         new FormatHolder(amplitude.config, amplitude.getLogger()),
                         new SharedCache(amplitude.config.context, 0),
                         amplitude.config.enabled);
-            case 2:
+            case IDENTITY:
                 // Identity setup is left to the factory in the config, which receives the whole
                 // client.
                 return amplitude.config.identityFactory.create(amplitude);
-            case 3:
+            case EVENT_UPLOADER:
                 // Builds a new uploader from the server zone, scope, both dispatchers, the
                 // client's storage and a fresh FormatHolder.
                 return new EventUploader(
@@ -82,10 +86,26 @@
                         amplitude.getStorage(),
                         new FormatHolder(amplitude.config, amplitude.getLogger()),
                         amplitude.getLogger());
+            case STORAGE:
             default:
-                // Reached for any index other than 0 to 3; storage creation is delegated to the
+                // Reached for STORAGE and any unnamed index; storage creation is delegated to the
                 // configured factory.
                 return amplitude.config.storageFactory.create(amplitude);
         }
     }
+
+    /**
+     * Reads the instance name, server zone and logger from the client and passes each to
+     * Intrinsics.e with its name before the MessageLevel is created.
+     */
+    private MessageLevel createMessageLevel() {
+        AnalyticsConfig settings = amplitude.config;
+        String instanceName = settings.instanceName;
+        ServerRegion serverZone = settings.serverZone;
+        Logger logger = amplitude.getLogger();
+        Intrinsics.e("instanceName", instanceName);
+        Intrinsics.e("serverZone", serverZone);
+        Intrinsics.e("logger", logger);
+        return new MessageLevel();
+    }
 }
